The older set-name page is tested only through the eyes of the user who does the renaming. Nothing checks that somebody else sees the new name, that a second user signing in on the same phone renames themselves and not the previous user, or that a refused blank name leaves the old name in place. A rename that reached only its owner, or landed on the wrong account, would pass today. Please extend the older sign-in tests to cover these cases and keep every existing check. App code should not change.

The set-name test signs in one new user, opens ShanPinActivity with that user in the extras, tries a whitespace name, then a real one, and finally opens HomePageActivity for the same id. Every observation is made by the account that did the renaming. That is a sound first check, but it covers the narrowest audience a name has, since a name exists mostly for other people to read.

The refusal half has a gap too. After the single space is confirmed, the test looks at the latest toast and at whether the page is still open. Both describe the screen, and neither describes the stored name. If the page showed v2_name_empty and still sent the space, the toast would be right, the page could still be open, and the later rename to 新名字232 would overwrite the damage before anyone looked.

With the present lines and the input " ", then, the evidence is one toast text and isFinishing being false. With the new lines the same input is also followed by opening the user's home page and waiting for 用户0232. That expectation follows the pattern the first test already relies on, where a new user is shown as 用户0231. The wait can only succeed if the page still shows the name the account started with.

This added check has a limit. If a blank name were sent in the background and arrived after the home page had loaded, the wait would already be satisfied. It catches a stored blank name that is there by the time the page reads it, which is the likely form of the mistake. I don't want to add a fixed delay to chase the rest, because that would slow every run for a small gain.

The larger gap is the second account. Signing out and signing in as someone else on the same phone is exactly where saved users go stale. The older screens take their user from stores that outlive a single screen, as the header comment says. A rename made after such a switch could carry the previous user's id or key if something were left behind, and no present line would notice.

I therefore want one new test with two fresh users. The first renames to 新名字331 and signs out. The second signs in, and the test confirms that the two ids differ and that GlobalApplication reports the second one. Opening the first user's home page must then give isOtherUser as true and the name 新名字331. Under the present lines the rename of 新名字232 is never read by any other account, so this outcome is simply unknown.

The second user's own pages matter just as much. Their home page must have isOtherUser false and show 用户2332, and PersonalActivity must show the same name. If the previous user lingered in whatever those pages read, 新名字331 would appear there instead and the wait would never end well. The first test already waits on PersonalActivity's name view in the same way, so I am not leaning on a new assumption.

Then the second user renames to 新名字332, and both home pages are opened again. The second user's must show 新名字332 and the first user's must still show 新名字331. This pair separates the two ways the switch can go wrong. A rename that hits the old account breaks both expectations, and a rename that hits nobody breaks only the first.

I considered asking the server directly for the record, since the class has a private method that parses a reply into LoginBean. It would be quicker than building a page. But the promise here is about what the older screens show, and a home page built for an id exercises both the stored name and the way it is displayed. The existing rename check reads the result that way as well, so the new cases stay comparable with it.

The new cases need the home page opened five more times and a name awaited six more times. Today each of these is a long Robolectric expression or a wait with a cast, written out afresh at every place. Repeating that would bury the sequence of users, which is the whole point of the new test. I prefer to give opening a home page, waiting for a name, opening the set-name page and confirming a name one small private method each, and to have the existing tests use them too.

Those replacements must not weaken anything. The home page intent is built from the host, the ShanPinActivity screen or the set-name page at present, and the application context would serve for all three. An explicit intent uses the context only to name the package, so the page receives the same userId extra. The awaited names 用户0231, 熊小白 and 新名字232 stay as they are, and so do both isOtherUser checks and the fan count lines.

The mobiles for the new test end in 2331 and 2332 rather than continuing the run after 13900000232. Other tests probably share the same local server and may already use the neighbouring numbers. A number that had been renamed before would make an expectation such as 用户2332 fail for reasons unrelated to this behaviour. Whether these two are free across the whole test tree still has to be checked.

I leave one thing out on purpose. The renaming user's own PersonalActivity is not asserted after the rename, because it may read a saved user rather than ask the server, and that has to be settled before a test fixes it either way. For the second user the question does not arise, since I look at PersonalActivity before that user renames anything.

The signOut method that runs after each test needs no change, because the new test ends with an ordinary signed-in user like the set-name test. The sign-out in the middle is explicit, and I assert right after it that GlobalApplication holds no user, so a failure there is reported at its cause and not several pages later. The header comment should also mention that a name is now followed to the next user. The set-name test's own comment should say that a refused name leaves the old one standing.

@@ -3,6 +3,8 @@
  * LoginActivity hands on to the newer ui.login.LoginActivity, where an SMS code signs a user in.
  * The tests then check that GlobalApplication, AppPrefs, UserManager and PreferenceRepository
  * agree on that user, and that HomePageActivity, PersonalActivity and ShanPinActivity read it.
+ * A name set on ShanPinActivity is followed to its owner's page and to what the next user signed
+ * in on the same phone sees.
  * These stores outlive a single screen, so each test signs out first and signOut clears them again
  * afterwards.
  */
@@ -101,16 +103,15 @@
         assertEquals(id, String.valueOf(UserManager.getUser(login).getUserid())); // the oldest version's saved user too
         assertEquals(AppPrefs.getKey(), UserManager.getUser(login).getUserKey());
 
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(host, HomePageActivity.class).putExtra("userId", id)).setup().get();
+        HomePageActivity page = openHomePage(id);
         // The userId extra is the signed-in user's own id, so the page must not treat it as
         // someone else's.
         assertFalse(page.isOtherUser);
         // The name is filled in only after an async load, hence the wait rather than an immediate
         // read.
-        waitFor(() -> "用户0231".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+        waitForName(page, "用户0231");
         PersonalActivity mine = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        waitFor(() -> "用户0231".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
+        waitForName(mine, "用户0231");
         assertEquals("粉丝 0", ((TextView) mine.findViewById(R.id.fans_count)).getText().toString());
     }
 
@@ -129,11 +130,10 @@
         assertEquals("10003", GlobalApplication.getLoginUserId());
         assertEquals(10003, UserManager.getUser(older).getUserid());
 
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(older, HomePageActivity.class).putExtra("userId", "10001")).setup().get();
+        HomePageActivity page = openHomePage("10001");
         assertTrue(page.isOtherUser);
         TextView fans = page.findViewById(R.id.fans_count);
-        waitFor(() -> "熊小白".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+        waitForName(page, "熊小白");
         // The fan count is compared with the server's own answer for 10001 instead of a fixed
         // number.
         assertEquals("粉丝 " + userInfo("10001").getUserFansNum(), fans.getText().toString());
@@ -157,32 +157,95 @@
         return new com.google.gson.Gson().fromJson(answer, LoginBean.class);
     }
 
-    /** The older set-name page refuses an empty name and renames the signed-in user on the server. */
+    /**
+     * Opens the older home page of the user with the given id, as the signed-in user sees it. The
+     * same call serves a user's own page and someone else's; isOtherUser tells them apart.
+     */
+    private static HomePageActivity openHomePage(String userId) {
+        return Robolectric.buildActivity(HomePageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HomePageActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    /**
+     * Waits until the name view of a home page or personal page shows exactly the given name,
+     * which is filled in only after an async load.
+     */
+    private static void waitForName(Activity page, String name) {
+        waitFor(() -> name.equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+    }
+
+    /** Opens the older set-name page for a user who is already signed in on the older screens. */
+    private static ShanPinActivity openSetName(LoginBean user) {
+        return Robolectric.buildActivity(ShanPinActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShanPinActivity.class).putExtra("loginSetName", true).putExtra("user", user)).setup().get();
+    }
+
+    /** Types a name on the older set-name page and taps tvOk. It does not wait for the answer. */
+    private static void confirmName(ShanPinActivity page, String name) {
+        ((EditText) page.findViewById(R.id.etName)).setText(name);
+        page.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The older set-name page refuses an empty name, which leaves the old one, and renames the signed-in user on the server. */
     @Test
     public void setNameRefusesEmptyThenRenames() {
         server();
         // Signs in through loginOlder so the older stores hold the user; that user is then passed
         // in the "user" extra with loginSetName true.
         LoginBean me = loginOlder("13900000232");
-        ShanPinActivity page = Robolectric.buildActivity(ShanPinActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShanPinActivity.class).putExtra("loginSetName", true).putExtra("user", me)).setup().get();
-        EditText name = page.findViewById(R.id.etName);
+        ShanPinActivity page = openSetName(me);
         // A name made only of whitespace counts as empty: the page shows v2_name_empty and stays
         // open.
-        name.setText(" ");
-        page.findViewById(R.id.tvOk).performClick();
+        confirmName(page, " ");
         // Runs the main looper so the toast is posted before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.v2_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-
-        name.setText("新名字232");
-        page.findViewById(R.id.tvOk).performClick();
+        // The refusal must hold beyond the toast: the user still has the name they started with.
+        waitForName(openHomePage(me.getUser_id()), "用户0232");
+
+        confirmName(page, "新名字232");
         // The page finishes only after the rename succeeds; HomePageActivity then reads the new
         // name back from the server.
         waitFor(page::isFinishing);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(page, HomePageActivity.class).putExtra("userId", me.getUser_id())).setup().get();
-        waitFor(() -> "新名字232".equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        waitForName(openHomePage(me.getUser_id()), "新名字232");
+    }
+
+    /** The next user signed in on the same phone sees the previous user's new name, keeps their own, and renames only themselves. */
+    @Test
+    public void nextUserSeesRenameAndRenamesOnlyThemselves() {
+        server();
+        LoginBean first = loginOlder("13900002331");
+        String firstId = first.getUser_id();
+        ShanPinActivity firstSetName = openSetName(first);
+        confirmName(firstSetName, "新名字331");
+        waitFor(firstSetName::isFinishing);
+        // Signs out in the middle of the test, so that the second user takes over stores that
+        // have just held the first.
+        PreferenceRepository.INSTANCE.loginOut();
+        assertNull(GlobalApplication.getLoginBean());
+
+        LoginBean second = loginOlder("13900002332");
+        String secondId = second.getUser_id();
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, GlobalApplication.getLoginUserId());
+        // The first user is now someone else, and their new name is what others get to see.
+        HomePageActivity others = openHomePage(firstId);
+        assertTrue(others.isOtherUser);
+        waitForName(others, "新名字331");
+        // Nothing of the first user may show on the second user's own pages.
+        HomePageActivity own = openHomePage(secondId);
+        assertFalse(own.isOtherUser);
+        waitForName(own, "用户2332");
+        PersonalActivity mine = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitForName(mine, "用户2332");
+
+        ShanPinActivity secondSetName = openSetName(second);
+        confirmName(secondSetName, "新名字332");
+        waitFor(secondSetName::isFinishing);
+        // Fresh pages are opened for both users: a rename sent for the wrong account would show
+        // on the first user's page and be missing from the second's.
+        waitForName(openHomePage(secondId), "新名字332");
+        waitForName(openHomePage(firstId), "新名字331");
     }
 }
